The hot brand grid gives no feedback about which brand the user has picked. Tapping a brand filters by it, but every row keeps looking the same, so after scrolling or a refresh the user cannot tell which brand is active. The adapter should be able to mark one brand as picked, show that row differently from the others, let the screen read back the picked brand or clear it, and keep the same brand marked when the brand list is refreshed with data that still contains it. Existing callers must keep working unchanged.

Today the adapter is a plain list holder. `brands` is copied in by `setBrands`, `getItem` hands back the entry for a position, and `getView` binds the name and starts a logo load for every row in the same way. Nothing in the class records a choice, so every row is drawn identically. The brand menu screen reads the tapped brand with `getItem(position)` and acts on it, but the adapter has nowhere to record that choice, which is why the grid cannot reflect it.

I want the adapter itself to own the picked state, because it is the only place that knows both the current list and how rows are bound. I will keep a `selectedPosition` field with a public `NO_SELECTION` value of -1. I will add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrand` and `clearSelection`. Any position outside the list counts as "nothing picked". That way a stale position from the fragment cannot make `getSelectedBrand` throw. `setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same brand do not redraw the grid.

The marking has to be applied on every bind, not only when a row is inflated. Rows are recycled through the holder kept in the view tag. A row that showed the picked brand at position 1 can come back for position 3, and if the state were set only once it would keep the highlight. So `getView` computes `position == selectedPosition` each time and sets both the row's selected state and the name's selected state from it. Selected state alone shows nothing unless the row layout uses state selectors, and that probably still has to be checked in the layout. So I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible with no resource changes. `setTypeface(null, style)` falls back to the default family in both cases. This needs one new import, `android.graphics.Typeface`.

The harder part is `setBrands`. It clears and refills the list, and the fragment calls it from an event that probably carries freshly built `HotCarBrandDO` objects. If I kept only the position, a refresh that reorders the list would silently move the mark to a different brand. If I kept the object reference, a refresh with new instances would lose the mark even though the same brand is still there. The only identity the adapter reads from a brand is `getName()`, so I match on that. Before clearing, `setBrands` takes the current `getSelectedBrand()`. After refilling, it looks up the index of a brand with the same name and stores it, or `NO_SELECTION` if none matches. A picked brand whose name is null is never matched, so two nameless brands cannot be confused.

Here is an example. With brands [Audi, BMW, Volvo], the fragment calls `setSelectedPosition(1)`. Under the present lines there is no such call and all three rows render normally. Under the new lines, the BMW row is selected and its name is bold, while Audi and Volvo are normal. If a refresh then delivers [Volvo, BMW], the lookup finds BMW at index 1 and the mark stays on BMW. If it delivers [Volvo, Audi] instead, the lookup finds nothing, `selectedPosition` becomes -1, and no row is marked. A later `getSelectedBrand()` then returns null.

The null branch of `setBrands` stays as it is. A null list still leaves the brands in place, and now it leaves the picked brand in place too, since nothing is touched. I extend its comment to say what happens to the pick, and I add a sentence to the class header so it describes the new responsibility. `getCount`, `getItem`, `getItemId` and the image loading stay exactly as they are.

For existing callers nothing changes. The constructor, `getItem` and `setBrands` keep their signatures. Until someone calls `setSelectedPosition`, `selectedPosition` stays at -1, no row matches, and every name is drawn with `Typeface.NORMAL`. That matches today's look, assuming the layout does not already set a bold style on the name. For the feature to be visible, the fragment's click handler probably needs to call `setSelectedPosition(position)` next to its existing `getItem(position)`. That is a separate step outside this class.

A test should pin down several things. Out-of-range positions, both negative and past `getCount()`, must yield `NO_SELECTION` and a null `getSelectedBrand()`. Selecting the same position twice should not fail. `setBrands` must keep the mark on a reordered list, drop it when the brand disappears, and leave it alone when passed null. A recycled view bound first at the selected position and then at another position must end up unselected and with a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows popular car brands, each as a logo with its name. setBrands copies in a new list and
  * refreshes. getView reuses rows through a holder kept in the view tag and starts a logo load on
- * every bind.
+ * every bind. One brand can be marked as picked; its row is drawn selected with a bold name, and
+ * the mark follows the brand by name when the list is replaced.
  */
 package com.renbetro.mall.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class HotBrandAdapter extends BaseAdapter {
     Context context;
     private List<HotCarBrandDO> brands = new ArrayList<HotCarBrandDO>();
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked brand, or {@link #NO_SELECTION} when no brand is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HotBrandAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,11 @@
 
         HotCarBrandDO hcbdo = brands.get(position);
         holder.nameView.setText(hcbdo.getName());
+        // Applied on every bind so a recycled row never keeps another brand's mark.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder shows until the load finishes. A new load is issued on every bind, so a
         // recycled row is pointed at its current brand's icon.
         LoadImageParams params = LoadImageParams.builder().placeholder(R.mipmap.image_liebiao).imageView(holder.logoView).url(hcbdo.getIcon()).build();
@@ -69,14 +83,59 @@
     }
 
     /**
-     * A null list leaves the current brands in place.
+     * A null list leaves the current brands in place. The picked brand stays picked if a brand
+     * with the same name is in the new list; otherwise nothing is picked afterwards.
      */
     public void setBrands(List<HotCarBrandDO> brands) {
         if (brands != null) {
+            HotCarBrandDO selected = getSelectedBrand();
             this.brands.clear();
             this.brands.addAll(brands);
+            selectedPosition = indexOfBrand(selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the brand at the given position as picked. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < brands.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked brand, or null when no brand is picked.
+     */
+    public HotCarBrandDO getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfBrand(HotCarBrandDO brand) {
+        if (brand == null || brand.getName() == null) {
+            return NO_SELECTION;
+        }
+        String name = brand.getName();
+        for (int i = 0; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class HotBrandViewHolder {
